After a store-list refresh, the saved stores can disagree with the server. When a reply with code "1" lists some stores, a store the user no longer has stays saved on the device. Only an empty reply clears anything. After a refresh whose list was read in full, the current user's saved stores should be exactly those in the reply. A list that breaks off part-way must not cost the user stores already saved.

Today the loop saves each entry through StoreDao.saveStore as soon as it is parsed, and StoreDao.deleteUserStores runs only in the else branch, when resultList is empty. A non-empty reply can therefore add or refresh rows but never take one away. The comment beside the save says as much: rows for stores absent from a non-empty list stay in place. StoreListRequest takes the returned list, so what it receives matches the reply while STORE_TABLE may hold more, and anything that reads the table later probably shows stores that are gone.

Take a user whose saved rows are A and B, and a reply with code "1" and only B in resultList. Under the present lines the returned list is B, saveStore runs for B, and A remains in the table. Under the new lines the returned list is still B, but the loop ends with one bean for an array of length one, so the user's rows are cleared and B is written back. The table then holds B alone.

The simplest fix would be to call deleteUserStores before the loop and leave the saves inside it. I don't want that, because an entry that is not a JSON object makes optJSONObject return null, and the next call on it throws into the empty catch. With the delete up front, such a reply would wipe every store after the bad entry. So I read the whole array first and touch the table afterwards. Deleting only the missing rows would be gentler, but the StoreDao calls used here offer only a save for one store and a delete for all of a user's stores.

To know whether the list was read in full, I make the null entry an explicit break and compare storeListBeans.size() with array.length(). Each entry that is read adds exactly one bean, so the sizes agree only when the loop got to the end. With saved rows A and B and a reply of C, null, D, today C is saved and returned and the exception ends the work. In the new code the loop stops at the null with one bean against a length of three, nothing is deleted, C is saved and returned, and A and B survive. An empty array gives zero against zero, so the rows are cleared as they are now and the else branch is no longer needed.

One result changes for the caller. If saveStore throws today, the returned list ends at the store that failed; once the saves come after the loop, the list is already complete and is returned whole. The cost is that a save failing after the delete leaves fewer rows until the next good refresh. Closing that gap needs a transaction, which belongs in StoreDao. It also has to be checked that saveStore writes everything a row holds, since rows are now recreated and any locally kept column would be lost. The opening comment describes saving as parsing goes along, so it must be reworded.

Tests should start from two saved rows and pin down four replies: a shorter list removes the missing store, an empty list clears everything, a null entry in the middle keeps the old rows and adds the entries before it, and a code other than "1" returns null with the rows untouched. Another user's rows should stay as they are throughout, given that both calls pass PageExtra.getUid().

@@ -1,7 +1,8 @@
 /*
  * Turns a store-list JSON reply into UserInfo objects and mirrors them into STORE_TABLE for the
- * current user. A code other than "1" yields null. With code "1", each resultList entry is saved
- * through StoreDao.saveStore as it is parsed, and an empty resultList clears the user's rows.
+ * current user. A code other than "1" yields null. With code "1", a resultList that is read to its
+ * end replaces the user's rows, so an empty one clears them. Reading stops at an entry that is not
+ * a JSON object: the entries before it are saved and returned, and no stored row is removed.
  * Exceptions are swallowed, so a failure part-way returns the entries parsed so far.
  */
 package com.obdera.yucaischoolphone.store.parser;
@@ -34,18 +35,25 @@
                     for(int i = 0 ; i < array.length() ; i++){
                         UserInfo beans=new UserInfo();
                         JSONObject jsonObject=array.optJSONObject(i);
+                        // An entry that is not an object ends the reading and leaves the list short.
+                        if(jsonObject == null){
+                            break;
+                        }
                         beans.setAvatar(jsonObject.optString("courseID"));
                         beans.setToken(jsonObject.optString("cwID"));
                         beans.setSchool(jsonObject.optString("siteCwName"));
                         beans.setId(jsonObject.optString("collectNum"));
                         beans.setName(jsonObject.optString("siteCourseID"));
                         storeListBeans.add(beans);
-                        // Only entries in the reply are written; existing rows for stores absent
-                        // from a non-empty list stay in place.
-                        StoreDao.saveStore(PageExtra.getUid() , beans);
                     }
-                }else{
+                }
+                // The old rows go only when every entry was read, so a list that breaks off
+                // part-way can add stores but never drops one it did not get to.
+                if(storeListBeans.size() == array.length()){
                     StoreDao.deleteUserStores( PageExtra.getUid());
+                }
+                for(UserInfo store : storeListBeans){
+                    StoreDao.saveStore(PageExtra.getUid() , store);
                 }
             }
         } catch (Exception e) {
